A schema build request that cannot yield a schema definition should be refused where its init data is created, with an error naming the schema and what is wrong.

Today an incremental or partition load can go ahead with no definition if the schema loses it at the wrong moment. A request without a load kind dies with a bare NullPointerException, an unexpected kind is reported without the schema, and a full load lacking both fact factories mentions only one.

All these cases should fail clearly. Valid requests and the other existing error texts must stay as they are.

createObjectInitData has one decision to make: which S_SchemaDef goes into the S_BuildSchemaContextInitData. It switches on m_kind, and each branch either assigns schemaDef or throws a RuntimeException whose text starts with "internal error". The intent is that a request without what it needs stops here. When I go through the inputs, several unusable requests either get past this point or fail with less information than the method already has.

The most serious one is in the two reuse kinds. INCREMENTAL_LOAD and PARTITION_LOAD both ask m_schema.hasClusterSchemaDef(), throw if the answer is false, and then call m_schema.getClusterSchemaDef() separately. The value from that second call is never tested. If the schema drops its definition between the two calls, for example because it is being unloaded, the getter probably returns null, and that null goes straight into the init data. The build then breaks somewhere later, far from the cause. Whether OlapSchema rules this out with its own locking still has to be checked, but these lines should not depend on it.

Take a schema named Sales and an incremental load where hasClusterSchemaDef() answers true and getClusterSchemaDef() then returns null. Under the present lines no exception is raised in that branch, and the init data is constructed with schemaDef equal to null. Under the new lines the same sequence gives "internal error: incr. load [Sales] missing cluster schema definition", which is exactly the text already used when the first question is answered with false. From the outside the two situations mean the same thing, so they deserve the same message.

The two branches differ only in the label, "incr. load" against "partition load", so I move the test and the read into one private method, getHeldSchemaDef, which takes that label. Adding a null test to each branch separately would also work, but it would double a block that is already duplicated, and the next person could fix one and miss the other. With a single method the rule that a reused definition must really be there is stated once.

I keep the hasClusterSchemaDef() question instead of relying on the getter alone. The getter may well have its own reaction when nothing is held, such as throwing, and dropping the question could then replace the present message with another one in the ordinary case of a load on a schema that holds no definition. Asking first and then testing the value covers both cases without assuming anything about the getter. What remains is a getter that throws by itself in the narrow window; that exception passes through as it does today, and it still stops the build.

The second gap is m_kind itself. A switch on a null reference throws a NullPointerException before any case is considered, so the default branch, which looks like the safety net for odd kinds, never sees it. For Sales that means an exception that carries neither the schema nor the reason. I test for null ahead of the switch and throw "internal error: schema [Sales] missing load kind". I considered refusing it in the constructor, but the contract for kinds is documented on createObjectInitData, and keeping the refusal there leaves construction of the ref alone.

The default branch does catch a kind without a case, but its message gives only the kind. Every other message in the method includes the schema name, and with several schemas being built the kind alone does not say which request was bad. I put the schema in the same bracketed form in front and keep the words "unexpected load kind" with the kind in brackets, so a search for that phrase still finds it.

The last gap is FULL_LOAD. The two factory tests run one after the other, so when both arguments are null only the first is reported. For Sales the present text is "internal error: schema [Sales] missing facts column factory"; a caller who supplies that factory then meets "internal error: schema [Sales] missing facts index factory" on the next attempt. With the new lines the first attempt says "internal error: schema [Sales] missing facts column factory and facts index factory". When only one is missing, the text is the same as now, character for character.

I deliberately leave the other inputs of M_SchemaDefFactory.createSchemaDef alone. The cluster ref, definition factory and dimensions come from the schema, and nothing here says that a null or empty value among them is wrong; createSchemaDef may accept some of those. Likewise I do not reject factories passed to an incremental or partition load. The documentation says they are ignored, and OlapBuilderContext creates the ref and calls createObjectInitData on it, so it may pass them whatever the kind.

The exception type stays RuntimeException for all the refusals in this method, in line with its existing style. The one visible difference in type is the null kind, which moves from NullPointerException to a plain RuntimeException. Code that catches RuntimeException catches both, and I would not expect anyone to depend on the former.

Two comments need to follow the behaviour. The method's Javadoc should say that a full load names every missing factory, that the reuse kinds need a held definition, and that a null kind is refused up front. The class comment gains a sentence on how unusable requests end. The remark inside the incremental branch about load kinds that do not create a definition moves in substance to the new method, where it applies to both callers.

A test should pin down the held definition first: a schema stub that answers true and then returns null must produce the "incr. load" and "partition load" messages, and one that returns a definition must have that same object reach the init data. Next come the three combinations of null factories for a full load with their exact texts, then a null kind. A further case should confirm that an incremental load with both factories null still succeeds when the schema holds a definition, because that is the easiest valid request to break by accident.

@@ -4,7 +4,8 @@
  * to S_ContextRef. createObjectInitData picks the schema definition by load kind. A full load
  * builds a fresh definition from the schema's cluster ref, definition factory and dimensions plus
  * the two fact factories supplied by the caller. Incremental and partition loads reuse the cluster
- * schema definition already held by the schema.
+ * schema definition already held by the schema. A request whose kind, factories or held definition
+ * are missing, or whose kind is unknown, fails with a RuntimeException that names the schema.
  */
 package rallemex.dorvefen.cluster.shared.schema;
 
@@ -48,24 +49,35 @@
 
   /**
    * The factory arguments are read only for FULL_LOAD, where each must be non-null or a
-   * RuntimeException is thrown. Incremental and partition loads ignore them. Any kind without a
-   * case here reaches the default branch and throws.
+   * RuntimeException is thrown that names every missing one. Incremental and partition loads ignore
+   * them, but need a definition already held by the schema. A null kind is refused up front, and
+   * any kind without a case here reaches the default branch and throws.
    */
   public S_BuildSchemaContextInitData createObjectInitData(
       @Nullable IOlapFactListFactory factsColumnListFactory,
       @Nullable S_FactBitmapContainerFactory factsBitmapContainerFactory) {
+    // A switch on null would throw a bare NullPointerException and never reach the default branch.
+    if (m_kind == null) {
+      throw new RuntimeException(
+          "internal error: schema [" + m_schema.getName() + "] missing load kind"
+      );
+    }
+
     S_SchemaDef schemaDef;
     switch (m_kind) {
       case FULL_LOAD: {
-        if (factsColumnListFactory == null) {
+        if (factsColumnListFactory == null || factsBitmapContainerFactory == null) {
+          final String missing;
+          if (factsBitmapContainerFactory != null) {
+            missing = "facts column factory";
+          } else if (factsColumnListFactory != null) {
+            missing = "facts index factory";
+          } else {
+            missing = "facts column factory and facts index factory";
+          }
+
           throw new RuntimeException(
-              "internal error: schema [" + m_schema.getName() + "] missing facts column factory"
-          );
-        }
-
-        if (factsBitmapContainerFactory == null) {
-          throw new RuntimeException(
-              "internal error: schema [" + m_schema.getName() + "] missing facts index factory"
+              "internal error: schema [" + m_schema.getName() + "] missing " + missing
           );
         }
 
@@ -78,30 +90,16 @@
       } break;
 
       case INCREMENTAL_LOAD: {
-        // These load kinds do not create a definition, so the schema must already hold one.
-        // Otherwise the request fails before any init data is built.
-        if (!m_schema.hasClusterSchemaDef()) {
-          throw new RuntimeException(
-              "internal error: incr. load [" + m_schema.getName() + "] missing cluster schema definition"
-          );
-        }
-
-        schemaDef = m_schema.getClusterSchemaDef();
+        schemaDef = getHeldSchemaDef("incr. load");
       } break;
 
       case PARTITION_LOAD: {
-        if (!m_schema.hasClusterSchemaDef()) {
-          throw new RuntimeException(
-              "internal error: partition load [" + m_schema.getName() + "] missing cluster schema definition"
-          );
-        }
-
-        schemaDef = m_schema.getClusterSchemaDef();
+        schemaDef = getHeldSchemaDef("partition load");
       } break;
 
       default:
         throw new RuntimeException(
-            "internal error: unexpected load kind [" + m_kind + "]"
+            "internal error: schema [" + m_schema.getName() + "] unexpected load kind [" + m_kind + "]"
         );
     }
 
@@ -113,4 +111,22 @@
         m_backup, m_restore, runtimeContext
     );
   }
+
+  /**
+   * For the load kinds that do not create a definition, so the schema must already hold one. The
+   * schema may lose it between the hasClusterSchemaDef call and the read, so the value read is
+   * checked too. Otherwise the request fails before any init data is built.
+   */
+  private S_SchemaDef getHeldSchemaDef(String loadLabel) {
+    final S_SchemaDef heldDef =
+        m_schema.hasClusterSchemaDef() ? m_schema.getClusterSchemaDef() : null;
+
+    if (heldDef == null) {
+      throw new RuntimeException(
+          "internal error: " + loadLabel + " [" + m_schema.getName() + "] missing cluster schema definition"
+      );
+    }
+
+    return heldDef;
+  }
 }
